Disabling the delivery days picker has no effect for the user: the chips look the same and still react to taps. A screen should be able to lock the choice, for example while an order is being submitted. A disabled picker should dim its chips and ignore touches until it is enabled again.

The picker offers setSelectedItem as a way to control the highlighted chip from code, but it offers nothing that stops the user from choosing another one. The obvious switch is isEnabled, which every View has. On a ViewGroup, however, that flag belongs to the group alone and Android does not pass it on to the children. With isEnabled set to false today, rvDeliveryPick is still drawn at its normal alpha, and a tap on a chip still reaches that chip.

I override setEnabled and onInterceptTouchEvent instead of inventing a separate read-only setter, because callers already know isEnabled and its default of true keeps the present behaviour. Filtering selections on their way out of the view would not be enough, since the adapter would probably move the highlight anyway and the screen would then disagree with its owner. Disabling each chip would need support in the adapter and would have to be repeated whenever chips are bound again. Intercepting at the parent covers all chips at once.

After isEnabled = false, rvDeliveryPick has alpha 0.4 and onInterceptTouchEvent returns true, so a tap never gets to a chip. After isEnabled = true, alpha is 1 and the call falls through to super, as it does now. I dim only rvDeliveryPick, so the text in tvDeliveryTitle stays fully readable. If the picker is disabled while a finger is down on a chip, the next event is intercepted and the chip receives a cancel instead of a click. The picker is not clickable by default, so it does not consume the intercepted touches and a scrolling parent can still use them.

Changes made from code, such as setSelectedItem, do not pass through touch handling and keep working while the picker is disabled. One limit remains: a click performed by an accessibility service does not arrive as a touch event, so this does not block it. A test should disable the picker, tap a chip and expect no selection and an alpha of 0.4, then enable it, tap again and expect the selection and an alpha of 1. It should also check that setSelectedItem still moves the highlight while the picker is disabled.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -81,6 +82,22 @@
     fun setSelectedItem(item: DeliveryDaysItem) = adapter.setSelectedItem(item)
 
     /**
+     * Disabling the view dims the chips and makes them ignore touches. The title stays readable,
+     * and changes made from code, such as setSelectedItem, keep working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rvDeliveryPick.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Keeps touches away from the chips while the view is disabled. The view is not clickable by
+     * default, so the parent can still use those touches, for example to scroll.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            !isEnabled || super.onInterceptTouchEvent(event)
+
+    /**
      * Re-emits every adapter selection, including EMPTY when the selected chip is tapped again.
      */
     private fun observeSelectedItem() {
